The screen that binds POS machines to a customer is harder to follow than its job deserves. The rules for an acceptable machine number sit inside a dialog callback inside a menu switch. Reading the intent also creates the presenter, while the view set-up decides which existing bindings to show, so the start-up order is easy to break. The class comment also names a presenter call that the code does not make. Please simplify this so each step can be read and changed by itself. Users must see the same list, messages, footer button and binding behaviour as today.

The part that matters most on this screen is deciding whether typed text is a machine number, and that is the most deeply buried part. Today the check sits in onInput, in an anonymous InputDialog.OnInputListener, in a constructor call, in one case of the switch in onOptionsItemSelected. To learn what happens to a typed number I have to read through menu dispatch and dialog construction first, and the three outcomes end up far to the right of the page.

The start-up code has a related problem, though there it is mixed duties and not nesting. readIntentExtras reads the extras, as its name says, but it also creates the UploadPresenter. initViews finds views, but it also turns the settle info into the list of bindings. The comment in onCreate has to explain that one must run before the other because of settleInfo and the presenter, which tells me the split between the two methods falls in the wrong place.

The settleInfo field exists only to carry a value from one of those methods to the other. readIntentExtras assigns it, initViews consumes it to fill bindVOs, and after that the adapter works from bindVOs. If the reading step produces bindVOs directly, the settle info can be a parameter of a small method, and there is one less piece of state whose validity depends on call order.

So I give the conversion its own method, existingBindings, called from readIntentExtras. It makes a fresh ArrayList and copies into it. I considered handing the incoming list straight to the adapter, which would be shorter still, but the present code deliberately builds a separate list. showPair probably makes the adapter grow that list, so sharing it could change the object that came in with the intent. The copy stays.

Within that conversion, the loop adds each element in turn, which is what addAll does, in the same order. The size() > 0 test also earns nothing: an empty list gives an empty loop today and an empty addAll afterwards. The two null tests do matter, because either the extra or its customerPosBindVO may be absent, so I keep both. With two bindings the result holds those two in order; with a null settle info it is an empty list, in both forms.

The presenter moves to onCreate, between reading the intent and setting up the views. That is the same point in the sequence as now, since today it is created as the last act of readIntentExtras and initViews follows immediately. I don't want to push it later or create it lazily on the first bind: its constructor receives the activity, and I would have to check what it does with it before changing when it runs. The ordering comment then has one reason left to give, namely that bindVOs must be filled before the adapter is made.

In initViews the footer is a self-contained job: inflate the layout, find the button, set its listener, attach the view. I put it in addBindButtonFooter and call it after setAdapter and setOnItemClickListener, exactly where it happens now. Attaching a footer before or after the adapter is something ListView has treated differently across Android releases, so keeping that order avoids a question nobody is asking. The remark about the button scrolling with the list goes along with the method it explains.

onClick is a switch with a single case and no default. A plain comparison of the view's id with R.id.btn_pos_bind says the same thing with less ceremony, and any other view still does nothing. I keep View.OnClickListener on the activity and don't swap in an anonymous listener for the button, because onClick is public and openProductCenter is already the named action behind it. There is nothing to gain from reshaping that.

For the menu I leave the switch alone, since it has two real items and a default, and only take the dialog out of it. showMachineNumDialog builds and shows the dialog with the same prompt, and its listener does nothing but pass the text to bindMachine. bindMachine holds the check and the call to presenter.bindPos. I prefer two methods to one because showing a dialog and judging its answer change for different reasons, and the rule then reads at one level of indentation. The home item still calls onBackPressed, and the superclass result is still returned for every item.

The check itself trims the input twice today, once to look for an inner space and once to pass the number on. In bindMachine I trim once into machineNum and use that for both. With " 10086 ", the present lines find no space in "10086", find the text non-empty once spaces are taken out, and call bindPos with customerNum and "10086". The new lines reach the same call with the same value. With "AB 12", both find the space left after trimming and show "机具号不能有空格！", and the presenter is not called.

There is a tempting further step that I don't take: testing machineNum for emptiness and dropping the replace call. For a few spaces the two agree, as trimming gives an empty string and so does taking out the spaces, so "请输入机具号！" appears either way. For a lone tab they don't. trim takes the tab away, but replace only touches spaces, so today that input passes the empty check and bindPos receives an empty string. Rejecting it would arguably be better, yet it is a change of behaviour, and this work promises none. I keep the condition on inputInfo and say why in the comment, so that nobody merges the two by accident.

The class comment needs attention as well. It says the dialog checks the number and passes it to presenter.bindMachine, while the code calls presenter.bindPos. That is wrong already, and it would become more confusing once the activity has a bindMachine of its own. I reword it so the dialog hands its text to bindMachine, which checks the number and calls bindPos. The sentence about copying the extra into bindVOs remains true as it stands.

From outside, little can notice any of this. The product information screen starts this activity through an ordinary Intent on its class, and a job test opens it by class after the product screen. The class name, the extra keys and the public onClick, openProductCenter and onOptionsItemSelected all stay, and the new methods are private. The one field that disappears is private too, so no other class can be relying on it.

A test of this should pin behaviour and not structure. Opening the screen without settle info should give an empty list with the footer button still in place, and opening it with two bindings should show both in order. For the dialog, three inputs cover the branches: "AB 12" gives the space message, a few spaces give the empty message, and " 10086 " reaches the presenter as "10086". Adding the lone tab as a fourth case is worthwhile, since it is the one input where a careless tidy-up would alter the outcome unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the POS machines already bound to a customer and lets the user bind more. The existing
  * bindings come from the POS_SETTLE_INFO extra and are copied into bindVOs, which PosSnAdapter
- * shows. The menu's input dialog checks a machine number and passes it with customerNum to
- * presenter.bindMachine. showPair, the PairInputView callback, appends the resulting binding to
- * the adapter. A footer button under the list opens ProductCenterActivity.
+ * shows. The menu's input dialog hands its text to bindMachine, which checks the machine number
+ * and passes it with customerNum to presenter.bindPos. showPair, the PairInputView callback,
+ * appends the resulting binding to the adapter. A footer button under the list opens
+ * ProductCenterActivity.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -36,7 +37,6 @@
     List<PosSettleinfo.CustomerPosBindVO> bindVOs;
     private String declareStatus;
     private String customerNum;
-    private PosSettleinfo settleInfo;
 
 
     @Override
@@ -46,26 +46,23 @@
         setContentView(R.layout.activity_bind_machine);
         setupActionBar(getSupportActionBar(), R.string.activity_bind_machine);
 
-        // readIntentExtras must run first, because initViews reads settleInfo and the presenter is
-        // created there.
+        // readIntentExtras must run first, because initViews hands bindVOs to the adapter.
         readIntentExtras();
+        presenter = new UploadPresenter(this);
         initViews();
     }
 
     private void initViews() {
         machineListView = (ListView) findViewById(R.id.list_data);
-        bindVOs = new ArrayList<>();
-        // A missing settle info or an empty binding list just gives an empty list.
-        if (settleInfo != null && settleInfo.customerPosBindVO != null && settleInfo.customerPosBindVO.size() > 0) {
-            for (PosSettleinfo.CustomerPosBindVO posBindVO : settleInfo.customerPosBindVO) {
-                bindVOs.add(posBindVO);
-            }
-        }
         adapter = new PosSnAdapter(bindVOs,this);
         machineListView.setAdapter(adapter);
         machineListView.setOnItemClickListener(this);
-        // The bind button lives in the footer, so it scrolls with the list and isn't counted as a
-        // list item.
+        addBindButtonFooter();
+    }
+
+    // The bind button lives in the footer, so it scrolls with the list and isn't counted as a list
+    // item.
+    private void addBindButtonFooter() {
         View footView = getLayoutInflater().inflate(R.layout.pos_foot_button, null);
         bindButton = (Button) footView.findViewById(R.id.btn_pos_bind);
         bindButton.setOnClickListener(this);
@@ -75,8 +72,17 @@
     private void readIntentExtras() {
         customerNum = getIntent().getStringExtra("customerNum");
         declareStatus = getIntent().getStringExtra("declare_status");
-        settleInfo = (PosSettleinfo) getIntent().getSerializableExtra("POS_SETTLE_INFO");
-        presenter = new UploadPresenter(this);
+        bindVOs = existingBindings((PosSettleinfo) getIntent().getSerializableExtra("POS_SETTLE_INFO"));
+    }
+
+    // Copies the bindings into a list of our own. A missing settle info or binding list just gives
+    // an empty list.
+    private List<PosSettleinfo.CustomerPosBindVO> existingBindings(PosSettleinfo settleInfo) {
+        List<PosSettleinfo.CustomerPosBindVO> bindings = new ArrayList<>();
+        if (settleInfo != null && settleInfo.customerPosBindVO != null) {
+            bindings.addAll(settleInfo.customerPosBindVO);
+        }
+        return bindings;
     }
 
     @Override
@@ -103,10 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_pos_bind:
-                openProductCenter();
-                break;
+        if (v.getId() == R.id.btn_pos_bind) {
+            openProductCenter();
         }
     }
 
@@ -124,23 +128,7 @@
                 onBackPressed();
                 break;
             case R.id.bind_machine_menu:
-                //添加绑定机具
-                new InputDialog(this, "请输入机具号", new InputDialog.OnInputListener(){
-                    @Override
-                    public void onInput(String inputInfo) {
-                        // For example, "AB 12" still has a space after trimming and is rejected. "
-                        // " trims to an empty string, passes this check and is then rejected as
-                        // empty by the next one. Only input that passes both checks reaches the
-                        // presenter.
-                        if(inputInfo.trim().contains(" ")){
-                            showError("机具号不能有空格！");
-                        }else if(TextUtils.isEmpty(inputInfo.replace(" ",""))){
-                            showError("请输入机具号！");
-                        }else {
-                            presenter.bindPos(customerNum,inputInfo.trim());
-                        }
-                    }
-                }).show();
+                showMachineNumDialog();
                 break;
             default:
                 break;
@@ -149,4 +137,29 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+    //添加绑定机具
+    private void showMachineNumDialog() {
+        new InputDialog(this, "请输入机具号", new InputDialog.OnInputListener(){
+            @Override
+            public void onInput(String inputInfo) {
+                bindMachine(inputInfo);
+            }
+        }).show();
+    }
+
+    // Only input that passes both checks reaches the presenter. For example, "AB 12" still has a
+    // space after trimming and is rejected, while input made only of spaces is rejected as empty.
+    // The empty check looks at inputInfo and ignores spaces only, so it is not the same as testing
+    // machineNum: a lone tab passes it.
+    private void bindMachine(String inputInfo) {
+        String machineNum = inputInfo.trim();
+        if(machineNum.contains(" ")){
+            showError("机具号不能有空格！");
+        }else if(TextUtils.isEmpty(inputInfo.replace(" ",""))){
+            showError("请输入机具号！");
+        }else {
+            presenter.bindPos(customerNum,machineNum);
+        }
+    }
 }
